In EvaluationAlreadyAction, the error callback and the loaded-list callback repeat the same parenthesised cast of the fragment's binding in front of every view they touch. The cast is longer than the call it serves and hides the short sequence of UI updates. Make both branches readable, with the binding's type stated once in each. What the screen does on success, failure or an empty result must stay the same.

Both result branches drive the same few views. Kind 1 shows the error screen and then finishes the refresh and load-more indicators. The else branch hands the models to the list, picks the empty or content state, notifies the adapter and finishes the same two indicators. Each of those steps spells out `(fragment.binding as FragmentListBinding)` again: three times in kind 1 and six times in the else branch. The cast is needed because these branches use `stateLayout`, `refreshLayout` and `listRecycler`, which they reach only through `FragmentListBinding`, but one cast per branch is enough.

I open a `run` block on the cast binding in each branch, so the views can be named directly. A local `val binding` would also remove the repeated casts, but every remaining step works on that binding, so a receiver leaves less to read. A helper property on the class would serve both branches, but it would add a member for something only these two places need. I also prefer to keep the cast inside the branches, because the class handles several kinds of callback and the other kinds should not start depending on the list binding.

The position of the block matters in the else branch. Today the first cast is evaluated as an argument of `RecyclerHelper.setModels`, after `models.clear()` and `models.addAll(list)`. I start the block right after those two calls, so a binding of the wrong type still fails at the same point, with the models already replaced. In kind 1 the cast stays directly after `p1 as LoadStatusEntity`, so a wrong argument is still rejected first. The one mechanical difference is that `fragment.binding` is read once per branch instead of once per step. That is equivalent as long as the property returns the same object throughout the callback, which is probably the case for a fragment's view binding.

Take a loaded list of three items. Under the present lines the branch evaluates the cast five times, calls `showContent()`, notifies the adapter and finishes both indicators. Under the new lines it evaluates the cast once and makes the same calls in the same order. With an empty list `models.isEmpty()` is true, so both versions call `showEmpty()` and still go on to notify the adapter and finish the indicators. A `LoadStatusEntity` passed to kind 1 leads to `showError()`, `finishRefresh()` and `finishLoadMore(true)` either way, with three casts before and one after.

Inside the blocks `models` is still the local variable, since locals take precedence over members of the receiver, and the existing comments about the empty view and the full notify remain true where they stand. No signature changes, so the places that construct the action with a fragment and a kind are unaffected. A test worth having would pin the call order for a non-empty list, an empty list and an error, including the `true` passed to `finishLoadMore`.

@@ -70,9 +70,11 @@
                 // On the error path the state view switches to its error screen, and both the
                 // refresh and the load-more indicators are finished.
                 p1 as LoadStatusEntity
-                (fragment.binding as FragmentListBinding).stateLayout.showError()
-                (fragment.binding as FragmentListBinding).refreshLayout.finishRefresh()
-                (fragment.binding as FragmentListBinding).refreshLayout.finishLoadMore(true)
+                (fragment.binding as FragmentListBinding).run {
+                    stateLayout.showError()
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore(true)
+                }
             }
             2 -> {
                 p1 as View
@@ -189,20 +191,21 @@
                 val models = fragment.models
                 models.clear()
                 models.addAll(list)
-                RecyclerHelper.setModels((fragment.binding as FragmentListBinding).listRecycler, models)
-                // An empty result shows the empty view, whose button is wired by
-                // EvaluationListInit kind 1.
-                if (models.isEmpty()) {
-                    (fragment.binding as FragmentListBinding).stateLayout.showEmpty()
-                } else {
-                    (fragment.binding as FragmentListBinding).stateLayout.showContent()
+                (fragment.binding as FragmentListBinding).run {
+                    RecyclerHelper.setModels(listRecycler, models)
+                    // An empty result shows the empty view, whose button is wired by
+                    // EvaluationListInit kind 1.
+                    if (models.isEmpty()) {
+                        stateLayout.showEmpty()
+                    } else {
+                        stateLayout.showContent()
+                    }
+                    // A full notify after the swap makes every row rebind. Afterwards the refresh
+                    // and load-more indicators are finished, as on the error path.
+                    RecyclerHelper.getBindingAdapter(listRecycler).notifyDataSetChanged()
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore(true)
                 }
-                // A full notify after the swap makes every row rebind. Afterwards the refresh and
-                // load-more indicators are finished, as on the error path.
-                RecyclerHelper.getBindingAdapter((fragment.binding as FragmentListBinding).listRecycler)
-                    .notifyDataSetChanged()
-                (fragment.binding as FragmentListBinding).refreshLayout.finishRefresh()
-                (fragment.binding as FragmentListBinding).refreshLayout.finishLoadMore(true)
             }
         }
     }
